Tint values read from XML (buttonTint, buttonTintMode) are pushed to the button but never kept in the helper. So applyButtonTint treats the button as untinted and cannot reapply an XML tint, for example after the drawable is replaced. Below Lollipop, a plain button loses the tint entirely.

Today loadFromAttributes reads buttonTint and buttonTintMode and hands them straight to the platform setters, or to ButtonTintCompat below Lollipop. The helper's own fields never change: buttonTintList, hasButtonTint, buttonTintMode and hasButtonTintMode keep their initial null and false values. applyButtonTint acts only when one of the two flags is true. So the one method meant to reapply the stored tint does nothing for a tint that came from XML. On a pre-Lollipop button that does not implement ButtonTintCompat, the XML tint is also dropped at load time, so nothing in the helper remembers it at all.

I want the loaded values recorded in the helper next to the existing setter calls. I do not want to call applyButtonTint from inside loadFromAttributes or add a new fallback branch. Recording keeps the load path's behaviour the same: the same setters run in the same order. It also makes the helper's state match what the layout asked for, so a later applyButtonTint call can honour it. Mirroring the fields is the smallest change that serves applyButtonTint's contract. The class header already describes applyButtonTint as reapplying "the stored tint fields", which stays true.

For edge cases: getColorStateList can return null, and parseTintMode is given null as its fallback, so either value may be null. The platform setters mark a tint as present even when given null, which clears it. I do the same here: the flag is set whenever the attribute is present, and the null is stored. Attributes that are absent leave the fields untouched, because the hasValue checks stay in place. A test should inflate a plain button with a buttonTint attribute and check that hasButtonTint is true and buttonTintList equals the loaded list. It should also check that the flags stay false when the attributes are missing.

Example: a layout sets buttonTint to a red list on a plain CompoundButton below API 21. Today hasButtonTint is false after loading, and applyButtonTint returns without touching the drawable. With the new lines, hasButtonTint is true and buttonTintList holds the red list, so applyButtonTint wraps, mutates and tints the drawable. With only buttonTintMode present, hasButtonTintMode becomes true and hasButtonTint stays false.

@@ -48,6 +48,11 @@
             if (attributeArray.hasValue(R.styleable.CompoundButton_buttonTint)) {
                 CompoundButton button = this.button;
                 ColorStateList tintList = attributeArray.getColorStateList(R.styleable.CompoundButton_buttonTint);
+                // The loaded tint is also kept in this helper, so applyButtonTint can reapply it
+                // later, for example after the button drawable is replaced. A null list is kept
+                // as well, because it clears the tint just as the platform setter does.
+                this.buttonTintList = tintList;
+                this.hasButtonTint = true;
                 // Below Lollipop, a button that does not implement ButtonTintCompat silently
                 // ignores the tint attribute.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,6 +68,10 @@
                 // The raw enum int is mapped to a PorterDuff mode, with null passed as the
                 // fallback.
                 PorterDuff.Mode buttonTintMode = DrawableUtils.parseTintMode(buttonTintModeInt, null);
+                // Like the tint list, the mode is kept in this helper so that applyButtonTint
+                // can reapply it; a null mode is kept too.
+                this.buttonTintMode = buttonTintMode;
+                this.hasButtonTintMode = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     button.setButtonTintMode(buttonTintMode);
                 } else if (button instanceof ButtonTintCompat) {
